On the tool-editing screen, the two grids do not stay in step. Tapping a tool in the selected grid does not remove it; it only makes the matching catalogue entry look available again. Tapping an available catalogue entry adds it to the selected grid but leaves the entry marked available, so the same tool can be added again and again. The finish button then posts duplicate ids.

Tapping a selected tool should remove it, while always keeping at least one tool selected. Adding a tool should mark it as taken in the catalogue, so each tool can appear only once.

The screen holds two ModuleAdapter grids. The upper one shows the selected tools, and its dataList is the very same list object as toolList. The lower one shows the catalogue returned by getAllTools. The type string on each ToolItemBean carries the state: "1" for an entry in the selected grid, "2" for a catalogue entry already chosen, and "3" for a catalogue entry that can still be chosen. The header comment describes this, and the request callback sets "2" or "3" by matching codes against toolList.

The selected grid's click listener does not do what its surroundings suggest. It first refuses when adapter.dataList.size() == 0. That test can hardly be true at the moment a cell of that same grid is clicked. It then finds the first catalogue entry with the same code, clones it, types the clone "3" and notifies that cell. Nothing is taken out of adapter.dataList. The tapped tool stays in the selected grid, yet its catalogue entry claims it is available again. The finish button posts whatever adapter.dataList holds, so the tool is still submitted.

The catalogue listener has the opposite half of the problem. Behind the permission check for "用印审批", which I leave as it is, it adds a clone typed "1" to adapter.dataList when the tapped entry is typed "3". It never changes the catalogue entry itself, so the entry stays "3" and every further tap appends another copy.

Take selected codes {A,B} and a catalogue of {A,C}. After the request, A is "2" and C is "3". Tapping C twice today gives a selected grid of {A,B,C,C}. Tapping A in the selected grid leaves it at {A,B}, but turns catalogue A to "3". A tap on catalogue A then yields {A,B,A}. sendRequestUpdateItem joins the ids in display order, so the server receives A's id twice, in the form "idA,idB,idA".

With the new behaviour, the same taps give clean results. Tapping C once gives {A,B,C} with catalogue C typed "2", and a second tap on C does nothing. Tapping A in the selected grid gives {B,C} with catalogue A typed "3". Tapping catalogue A then gives {B,C,A} and catalogue A becomes "2" again. If the selected grid is down to {B} alone, tapping B shows the existing "至少选择一个工具" toast and keeps it. The finish button's own size() == 0 guard stays as a second line of defence.

I give each direction its own small method rather than growing the anonymous listeners. Both directions have to update the catalogue grid the same way, so the clone-retype-set-notify step becomes one shared routine taking a code and a target type. The selected listener and the catalogue listener call that routine, which keeps the rule for marking the catalogue entry in one spot. I keep the existing approach of replacing the catalogue entry with a clone instead of calling setType on the shared object, because that is how the current listener already treats these beans. The routine skips entries that already carry the target type. A repeated mark therefore causes no needless rebinds. It marks every entry with the code rather than only the first. Codes are probably unique in the catalogue, but if they are not, all copies then agree.

Code matching also lives in one helper that answers whether a code is already in toolList. The response callback used an inline loop with an int selectIndex of 3 or 2 turned into a string. It now asks the same helper and picks between the two catalogue type values. The result for each entry is unchanged: "2" when the code is in toolList, "3" otherwise. The comment listing the two meanings stays next to the assignment. The add path uses the same helper as a second check. A catalogue entry whose type says "3" is still refused if its code is already selected, and in that case the entry is corrected to "2" rather than duplicated. That covers a stale type on the catalogue side.

The three type values become named constants in the class, so the new methods read as intent rather than bare digits. The onCreate loop that forces incoming entries to "1" uses the constant too. These values are only set and compared inside the screen and are not sent to the server. toolIds carries ids only, so naming them changes no protocol.

Removing from the selected grid needs the right index. The listener receives both the bean and a position. I trust the position only when it is in range and adapter.dataList holds that very bean there; otherwise I search the list by identity. After drags, onMove swaps entries and calls notifyItemMoved. clearView then calls notifyDataSetChanged, so the position is probably fresh, but the identity check costs nothing and guards against an out-of-date index. I compare with == rather than equals, since ToolItemBean may not override equals, and two entries with the same code must not be confused. If the bean is no longer in the list, the tap does nothing.

The removal itself calls notifyItemRemoved for the index and then notifyItemRangeChanged from that index to the end. ModuleAdapter probably captures the position when it binds a cell's click listener, and every cell after the removed one shifts by one. Rebinding that tail keeps the positions handed to later clicks correct. I call notifyItemRangeChanged rather than notifyDataSetChanged so the removal still animates.

The "at least one" rule becomes size() <= 1 and is checked before anything changes. Removing the last tool would leave a grid the finish button refuses to submit. Blocking it at the tap gives the message at the moment it matters. The old size() == 0 test could never stop that last removal, because removal never happened.

The catalogue listener keeps its permission check word for word in front. It then hands off to the add method, which now holds the try/catch for CloneNotSupportedException around the clone. The listener's own try block has to go, because nothing inside it would throw that checked exception any more, and the compiler rejects such a catch. The add method tests the type with TYPE_CATALOGUE_AVAILABLE.equals(...) instead of getType().equals("3"). For the types the screen sets, the outcome is the same. If the clone fails, nothing is added and the catalogue entry stays as it was.

Other parts of the screen stay as they are. onCreate still drops the final passed entry. sendRequestAllItem still runs after initView, and the id joining and the RESULT_OK path in sendRequestUpdateItem are untouched. MainFragment still starts the screen for a result with the same bundle. The generated binding still routes both ids to onClick. The class header comment currently says only that clicking an available entry appends a copy. It needs to describe both directions, so I rewrite those sentences.

A test should pin down the example above. Starting from selected {A,B} and catalogue {A:"2", C:"3"}, two taps on C must leave one C and catalogue C at "2". A tap on selected A must give {B,C} and catalogue A at "3". Re-adding A must append it at the end. With only one selected tool left, a tap must leave the list unchanged and show the toast. The posted toolIds must never contain the same id twice. A drag followed by a removal should also be checked, so the identity lookup is exercised when the passed position and the list disagree.

@@ -3,9 +3,10 @@
  * Intent, and the full catalogue is fetched from the server into a second grid. Each ToolItemBean
  * carries a type string that drives the state: "1" marks an entry in the selected grid, "2" a
  * catalogue entry that is already selected, and "3" a catalogue entry still available. Clicking an
- * available catalogue entry appends a copy to the selected grid, and a long-press drag reorders
- * that grid. The finish button posts the selected ids in display order and closes the screen with
- * RESULT_OK on success.
+ * available catalogue entry appends a copy to the selected grid and marks the catalogue entry "2";
+ * clicking a selected entry removes it, as long as one remains, and marks its catalogue entry "3"
+ * again. A long-press drag reorders the selected grid. The finish button posts the selected ids in
+ * display order and closes the screen with RESULT_OK on success.
  */
 package com.calrira.app.zhfj.ui;
 
@@ -56,6 +57,13 @@
     ModuleAdapter adapter;
     ModuleAdapter adapterAll;
     List<ToolItemBean> toolList;
+
+    /** Type of an entry in the selected grid. */
+    private static final String TYPE_SELECTED = "1";
+    /** Type of a catalogue entry whose tool is already in the selected grid. */
+    private static final String TYPE_CATALOGUE_SELECTED = "2";
+    /** Type of a catalogue entry that can still be added. */
+    private static final String TYPE_CATALOGUE_AVAILABLE = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         for (ToolItemBean toolItemBean : toolList) {
             // Every incoming entry is marked "1" so the selected grid treats it as selected,
             // whatever type it arrived with.
-            toolItemBean.setType("1");
+            toolItemBean.setType(TYPE_SELECTED);
         }
         // Drops the final entry of the passed list before display; the list must hold at least one
         // entry, since remove(-1) on an empty list throws IndexOutOfBoundsException.
@@ -106,27 +114,7 @@
         adapter.setItemClickListener(new ModuleAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, ToolItemBean toolItemBean, int position) {
-                // Refuses to act when the selected list is already empty.
-                if (adapter.dataList.size() == 0) {
-                    showToast("至少选择一个工具");
-                    return;
-                }
-                ToolItemBean mItem = null;
-                // Matches catalogue entries by code and swaps in a clone typed "3", so that entry
-                // becomes available to add again; only the first match is changed.
-                for (int i = 0; i < adapterAll.dataList.size(); i++) {
-                    if (toolItemBean.getCode().equals(adapterAll.dataList.get(i).getCode())) {
-                        try {
-                            mItem = (ToolItemBean) adapterAll.dataList.get(i).clone();
-                            mItem.setType("3");
-                            adapterAll.dataList.set(i, mItem);
-                            adapterAll.notifyItemChanged(i);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+                removeSelectedItem(toolItemBean, position);
             }
         });
         // The adapter shares toolList rather than a copy, so later swaps and appends also change
@@ -175,30 +163,113 @@
         adapterAll.setItemClickListener(new ModuleAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, ToolItemBean toolItemBean, int position) {
-                ToolItemBean mItem = null;
-                try {
-                    // Users whose isShow flag is "1" cannot add the "用印审批" tool; this check runs
-                    // before the type check.
-                    if ("1".equals(MyApplication.sApp.getUserInfo().getIsShow())
-                            && "用印审批".equals(toolItemBean.getCode())) {
-                        showToast("您没有用印审批权限");
-                        return;
-                    }
-                    // Only type "3" entries are added, so clicks on "2" entries do nothing. The
-                    // clone typed "1" is appended at the end, and only that inserted position is
-                    // notified.
-                    if (toolItemBean.getType().equals("3")) {
-                        mItem = (ToolItemBean) toolItemBean.clone();
-                        mItem.setType("1");
-                        adapter.dataList.add(mItem);
-                        adapter.notifyItemInserted(adapter.dataList.size() - 1);
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                // Users whose isShow flag is "1" cannot add the "用印审批" tool; this check runs
+                // before the type check.
+                if ("1".equals(MyApplication.sApp.getUserInfo().getIsShow())
+                        && "用印审批".equals(toolItemBean.getCode())) {
+                    showToast("您没有用印审批权限");
+                    return;
+                }
+                addSelectedItem(toolItemBean);
             }
         });
         recyclerViewAllModule.setAdapter(adapterAll);
+    }
+
+    /**
+     * Removes the tapped entry from the selected grid and marks its catalogue entry available
+     * again. The last remaining entry cannot be removed.
+     */
+    private void removeSelectedItem(ToolItemBean toolItemBean, int position) {
+        int index = indexOfSelected(toolItemBean, position);
+        if (index < 0) {
+            return;
+        }
+        // An empty selection cannot be submitted, so at least one entry has to stay.
+        if (adapter.dataList.size() <= 1) {
+            showToast("至少选择一个工具");
+            return;
+        }
+        adapter.dataList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Cells after the removed one move up, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(index, adapter.dataList.size() - index);
+        markCatalogueItem(toolItemBean.getCode(), TYPE_CATALOGUE_AVAILABLE);
+    }
+
+    /**
+     * Appends a copy of an available catalogue entry to the selected grid and marks the catalogue
+     * entry as selected, so the same tool cannot be added twice.
+     */
+    private void addSelectedItem(ToolItemBean toolItemBean) {
+        // Only available entries are added, so clicks on already selected entries do nothing.
+        if (!TYPE_CATALOGUE_AVAILABLE.equals(toolItemBean.getType())) {
+            return;
+        }
+        if (isCodeSelected(toolItemBean.getCode())) {
+            markCatalogueItem(toolItemBean.getCode(), TYPE_CATALOGUE_SELECTED);
+            return;
+        }
+        try {
+            ToolItemBean mItem = (ToolItemBean) toolItemBean.clone();
+            mItem.setType(TYPE_SELECTED);
+            adapter.dataList.add(mItem);
+            adapter.notifyItemInserted(adapter.dataList.size() - 1);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        markCatalogueItem(toolItemBean.getCode(), TYPE_CATALOGUE_SELECTED);
+    }
+
+    /**
+     * Finds the tapped entry in the selected grid by identity, trusting the given position only
+     * when it still holds that entry. Returns -1 when the entry is gone.
+     */
+    private int indexOfSelected(ToolItemBean toolItemBean, int position) {
+        List<ToolItemBean> list = adapter.dataList;
+        if (position >= 0 && position < list.size() && list.get(position) == toolItemBean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == toolItemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tool with this code is already in the selected grid.
+     */
+    private boolean isCodeSelected(String code) {
+        for (int j = 0; j < toolList.size(); j++) {
+            if (code.equals(toolList.get(j).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps every catalogue entry with this code for a clone carrying the given type and refreshes
+     * those cells; entries that already have the type are left alone.
+     */
+    private void markCatalogueItem(String code, String type) {
+        for (int i = 0; i < adapterAll.dataList.size(); i++) {
+            ToolItemBean item = adapterAll.dataList.get(i);
+            if (!code.equals(item.getCode()) || type.equals(item.getType())) {
+                continue;
+            }
+            try {
+                ToolItemBean mItem = (ToolItemBean) item.clone();
+                mItem.setType(type);
+                adapterAll.dataList.set(i, mItem);
+                adapterAll.notifyItemChanged(i);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -246,18 +317,11 @@
                     // A→"2" and C→"3". The match is by code, not by id.
                     for (int i = 0; i < list.size(); i++) {
                         item = list.get(i);
-                        String code = item.getCode();
-                        int selectIndex = 3;
-                        for (int j = 0; j < toolList.size(); j++) {
-                            if (code.equals(toolList.get(j).getCode())) {
-                                selectIndex = 2;
-                                break;
-                            }
-                        }
 						/*
 						 * { 2：已在已选工具中 3：未选择的工具 }
 						 */
-                        item.setType(selectIndex + "");
+                        item.setType(isCodeSelected(item.getCode())
+                                ? TYPE_CATALOGUE_SELECTED : TYPE_CATALOGUE_AVAILABLE);
                         list.set(i, item);
                     }
 
